If any of the version label resources cannot be read while the store manager module starts, the rest of its startup is silently skipped too: P10011, the log-email list and the log file are never set up. A failed version string should not take the other settings with it.

Today `initialization` runs everything after the parent call inside one try block. It reads three label resources, strips newlines and tabs, joins them and stores the result under P10006. Only then does it set P10011 to true, store the semicolon-to-comma email list under P100099 and call `ValmezaLogger.getLogFile()`. The catch logs the exception under `logTag` and carries on.

So the first failure cancels every later step. Take a resource lookup such as `R.string.R_1000000000596` that throws a not-found exception. Under the present lines P10006, P10011 and P100099 all stay unset and the log file is never opened, yet the only trace is one error under `logTag`. The version string is a display value. The flag, the email list and the log file are independent of it. Losing the log file is especially bad, because that is where later diagnosis would go.

I want to split the work into two guarded steps. The version string is built and stored in its own try. The P10011 flag, the email list and the log file follow in a second try. Both catches keep the existing `ValmezaLogger.error(logTag, e)` call, so what gets logged looks the same. The `this.context` assignment cannot throw, so it moves ahead of both blocks. I considered writing a fallback P10006 value, such as the bare version name, when a label is missing. I rejected it because that would change what is stored in a case that stores nothing today. I also leave `setDefaultServerUrl` alone, since its steps are not what this concern is about.

The file header says exceptions in "either try block" are logged and swallowed. With an extra block that wording is wrong, so I reword it to describe the separate guards. The parent call still sits before any try, and its exceptions still reach the caller. On the success path, the order and values of the P10006, P10011 and P100099 writes are unchanged. A test should make one label lookup throw and check two things: P10006 stays unset, while P10011 is true and P100099 holds the comma-separated list.

@@ -3,8 +3,9 @@
  * AtomicReference wrapper, sets preference P100015 and then runs initialization. initialization
  * builds a version string from three resource labels and writes it to the app-level preferences
  * singleton, along with P10011 and a log-email list. setDefaultServerUrl seeds the URL and domain
- * key through UrlUtils when none is stored. Exceptions thrown inside either try block are logged
- * under logTag and swallowed.
+ * key through UrlUtils when none is stored. Exceptions thrown inside each try block are logged
+ * under logTag and swallowed; in initialization the version string is guarded separately from the
+ * remaining settings, so a failure in one does not skip the other.
  */
 package com.valmeza.android.storemanager.das;
 
@@ -42,9 +43,10 @@
         // The parent call sits before the try, so an exception from it is not caught here and
         // reaches the caller.
         super.initialization(context, box);
+        this.context = context;
+        // The version string is built in its own try block, so an unreadable label resource only
+        // leaves P10006 unset and does not stop the flag, email list and log file setup below.
         try {
-
-            this.context = context;
             String label1 = context.getResources().getString(R.string.R_1000000000260);
             // Newlines and tabs are stripped from each label before a value is appended, which
             // keeps the combined string on one line. label1 gets RSMApplication.VERSION_NAME,
@@ -63,7 +65,11 @@
             // Y 3535; Z <build date>" under key P10006.
             String versionWithTime = label1 + "; " + label2 + "; " + label3;
             AppLevelPreferencesManager.Companion.getInstance().setValue("P10006", versionWithTime);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
 
+        try {
             AppLevelPreferencesManager.Companion.getInstance().setValue("P10011", true);
 
             // The email list resource is stored with each semicolon turned into a comma, so "a;b"
